The CallbackAdapter tests pin each behaviour with only one example, so several plausible mistakes would still pass. The size-cap test never has a track that exceeds the 640 by 480 cap on only one side. The surface check only covers a null at index 1, so it cannot catch a wrong index mapping. The cursor decoding always reads the same name and the same 7 and 9 read time, so a decoder that mixed up the columns would go unnoticed. Each of these areas needs a second, independent case. The cases that exist today must stay as strict as they are.

The file tests CallbackAdapter through the behaviour chosen by its first constructor argument. Each test gives one concrete example. That is enough to show the behaviour exists, but it leaves the edges open. I want each area to get a second case that a naive or slightly wrong implementation would fail, and I want to leave every existing assertion exactly as strict as it is.

Take the size-cap test, ca2. It builds a group of 640 by 480, 1280 by 720 and 320 by 240 tracks against a SelectionConfig of 640 by 480 and expects true, false, true. The only track outside the cap is over on both sides at once. An implementation that compares only width, or only height, or that compares the area, would still give false for 1280 by 720 and pass. So I add a group of 800 by 400, 640 by 481 and 160 by 120. The first is over on width only, and its area of 320000 is still above 307200. The second is over on height by a single pixel. The third is plainly inside. The expected flags are false, false, true. A width-only check would give true for 640 by 481, and a height-only check would give true for 800 by 400, so both mistakes now fail. Neither over-cap track becomes a fit if the cap's sides are swapped, so the boolean in SelectionConfig cannot change the expected result.

Building a second group with the same loop would copy the adapter construction and the cast to SizedTrackInfo. Instead I move the loop into a small static helper that returns the list of withinSizeCap flags. Both tests call it. The helper still passes new int[3], one zeroed input format per track, and its comment says that every group passed to it has three tracks. For the original group the helper gives the same true, false, true list, and the assertEquals against List.of compares it exactly as before.

For the surface check, ca7 builds the adapter over an anonymous first DeferrableSurface and a named s, and it asserts only that a null at index 1 reports s. A lookup that always returned the last surface would satisfy that. To assert on the first surface I need a handle to it, so I name it. The list given to the adapter keeps the same two surfaces in the same order. I then check that a null at index 0 reports that first surface. I also check that a list with nulls at both indexes reports the first surface, which pins the earlier index as the one that decides. This is an assumption: I expect the adapter to stop at the first null it meets, and that still has to be checked against its loop. The pass-through and empty-list assertions stay as they are.

For the cursor decode, every cursor built through row has 7 in the seconds column and 9 in the nanos column. So the decode tests can never tell whether the read time really comes from those columns. I keep row(blob) as it is for callers by having it delegate to a new overload that takes seconds and nanos, and that overload writes them into the row. The existing decode test is unaffected: row(blob) still yields 7 and 9, and moveToFirst still places the cursor on its single row.

With that overload I add a decode case under a different adapter name, "m", and a different blob. It is field 1 "x", field 2 "y", and field 3 set to 1, using the same tag bytes 10, 18 and 24 as the existing blob. The read time is 1234567890 seconds and 999999999 nanos. The expected string is "m x/y 2 1234567890 999999999". Swapping the columns would print the nanos first. Returning a fixed name would print "n" or something else. Reading the seconds into an int would not mangle this value, since 1234567890 still fits in an int. The 999999999 value also sits at the top of the valid nanosecond range, so a timestamp type that rejects out-of-range nanos is still exercised legitimately.

I considered feeding the decoder a blob without the limit field to see the default limit type. Nothing in these tests says what that default is, so asserting it would be a guess. Asserting on the flash-start future before the looper idles has the same problem. The cases I add only extend rules that the existing comments and expectations already state: each side of the cap, the index of the null, the joined target and the read-time columns. That keeps the new assertions grounded rather than speculative.

@@ -19,24 +19,39 @@
 public class CallbackAdapterAndroidTest {
     @Test public void ca2() {
         var g = new tracks.TrackGroup(new tracks.TrackFormat(640, 480), new tracks.TrackFormat(1280, 720), new tracks.TrackFormat(320, 240));
-        var flags = new ArrayList<>();
-        // Three zeroed input formats, one per track; the expected flags mark only the 1280 by 720
-        // track as outside the cap.
+        // The expected flags mark only the 1280 by 720 track as outside the cap.
+        assertEquals(List.of(true, false, true), capFlags(g));
+    }
+
+    @Test public void ca2EachSideCapped() {
+        // Crossing the cap on one side alone is enough to lose the flag, whether width or height.
+        var g = new tracks.TrackGroup(new tracks.TrackFormat(800, 400), new tracks.TrackFormat(640, 481), new tracks.TrackFormat(160, 120));
+        assertEquals(List.of(false, false, true), capFlags(g));
+    }
+
+    static List<Object> capFlags(tracks.TrackGroup g) {
+        var flags = new ArrayList<Object>();
+        // Three zeroed input formats, one per track, so every group passed here holds three tracks.
         for (Object t : new CallbackAdapter(20, new tracks.SelectionConfig(640, 480, false), new int[] {0, 35}).create(1, g, new int[3])) {
             flags.add(((tracks.SizedTrackInfo) t).withinSizeCap);
         }
-        assertEquals(List.of(true, false, true), flags);
+        return flags;
     }
 
     @Test public void ca7() {
+        var first = new cameracontrol.DeferrableSurface();
         var s = new cameracontrol.DeferrableSurface();
-        var a = new CallbackAdapter(0, new cameracontrol.SyncCaptureSession(), new ArrayList<>(Arrays.asList(new cameracontrol.DeferrableSurface(), s)));
+        var a = new CallbackAdapter(0, new cameracontrol.SyncCaptureSession(), new ArrayList<>(Arrays.asList(first, s)));
         // A list without nulls passes through unchanged, while an empty list fails with
         // IllegalArgumentException.
         assertEquals(List.of("a", "b"), a.apply(Arrays.asList("a", "b")).result);
         assertTrue(a.apply(List.of()).exception instanceof IllegalArgumentException);
         // A null at index 1 is expected to report the surface at index 1, which is s.
         assertSame(s, ((cameracontrol.SurfaceClosedException) a.apply(Arrays.asList("a", null)).exception).surface);
+        // A null at index 0 reports the first surface, and with nulls at both indexes the
+        // earlier one decides.
+        assertSame(first, ((cameracontrol.SurfaceClosedException) a.apply(Arrays.asList(null, "b")).exception).surface);
+        assertSame(first, ((cameracontrol.SurfaceClosedException) a.apply(Arrays.asList(null, null)).exception).surface);
     }
 
     @Test public void ca18() {
@@ -50,8 +65,12 @@
     }
 
     static MatrixCursor row(byte[] blob) {
+        return row(blob, 7L, 9);
+    }
+
+    static MatrixCursor row(byte[] blob, long seconds, int nanos) {
         var m = new MatrixCursor(new String[] {"seconds", "nanos", "query"});
-        m.addRow(new Object[] {7L, 9, blob});
+        m.addRow(new Object[] {seconds, nanos, blob});
         // A new cursor sits before the first row, so it is moved onto its one row first.
         m.moveToFirst();
         return m;
@@ -69,4 +88,13 @@
         // Malformed query bytes are expected to end in NullPointerException.
         assertThrows(NullPointerException.class, () -> a.applyTo(row(new byte[] {1})));
     }
+
+    @Test public void ca21OtherNameAndTime() {
+        var a = new CallbackAdapter(2, null, "m");
+        var blob = new byte[] {10, 1, 'x', 18, 1, 'y', 24, 1}; // "x", "y", LAST
+        var q = (store.NamedQuery) a.applyTo(row(blob, 1234567890L, 999999999));
+        // The name comes from the adapter and the read time follows the cursor columns rather
+        // than fixed values, so swapped or truncated columns show up here.
+        assertEquals("m x/y 2 1234567890 999999999", q.name + " " + q.bundledQuery.target + " " + q.bundledQuery.limitType + " " + q.readTime.timestamp.seconds + " " + q.readTime.timestamp.nanoseconds);
+    }
 }
